When rows are checked in the send preview and the user taps the send button, every queued file is still sent and the checked rows are ignored. Sending only part of the queue means deleting the other files first. In selection mode with at least one row checked, the button should send just the checked files. Without a selection it should keep sending the whole list as it does now.

The send button's click handler checks `previewList.size() > 0`, shows the progress bar and launches `PrepareSendTask`. That task iterates `previewList` and builds one `fid`/`name` map per bean for `AppSession.fileMaps`. The adapter's selection state is never consulted on this path, even though the screen already supports selection for deleting. So checking rows and pressing send produces the same result as pressing send with nothing checked. The natural meaning of "select some, then send" is to send only those rows.

I resolve the selection inside `onClick` itself, before anything is launched. This mirrors the delete branch: `adapter.getSelectedPositions()` is read into a raw `List`, and each element goes through a `Number` cast, because that is how positions are already consumed there. Each position indexes `previewList`, and positions past its end are skipped. The result goes into a final local, `selectedBeans`, which the local task class captures. I take the snapshot at click time on purpose. The task runs later in `GlobalScope`, and by then the user may have cleared the selection, or a reload may have shifted positions. Reading the adapter inside the task would race with both.

When nothing usable is selected, `selectedBeans` is null and the task falls back to `previewList`. This covers three cases: no selection mode, an empty selection, or every checked position out of range. In that fallback I keep the current behaviour of reading `previewList` when the task runs rather than at the click, so the existing comment about late reloads stays true for that path. I only extend the comment to say the checked files are fixed at the press. Filtering in `onClick` and mapping an empty picked list to null avoids sending an empty map list and opening the device screen with nothing to offer. The outer `previewList.size() > 0` check and the no-file dialog stay as they are.

A test should pin down a few cases. With five loaded files and rows 1 and 3 checked, today `AppSession.fileMaps` gets five maps. Afterwards it gets two, built from the beans at indices 1 and 3, in the order the adapter reports the positions. With selection mode off, or on with nothing checked, all five maps are produced exactly as now. With a single checked position of 7 against a five-item list, nothing is picked, so `selectedBeans` is null and all five are sent rather than none.

Nothing else has to change. The selection is not cleared after sending, which matches how sending leaves the screen today. The title callbacks and the delete path do not depend on this code.

@@ -163,6 +163,21 @@
             public final void onClick(View clicked) {
                 // With at least one file, the progress bar is shown and preparation runs in a
                 // coroutine; with none, a dialog says there is nothing to send.
+                // In selection mode with at least one row checked, only the checked files are sent;
+                // positions are resolved against previewList now and those past its end are
+                // skipped. If nothing usable is checked, selectedBeans is null and the whole list
+                // is sent.
+                List positions = adapter != null && adapter.isSelectionMode() ? adapter.getSelectedPositions() : null;
+                List<SendFilePreviewBean> picked = new ArrayList<>();
+                if (positions != null) {
+                    for (Object position : positions) {
+                        int i = ((Number) position).intValue();
+                        if (previewList.size() > i) {
+                            picked.add(previewList.get(i));
+                        }
+                    }
+                }
+                final List<SendFilePreviewBean> selectedBeans = picked.isEmpty() ? null : picked;
                 if (previewList.size() > 0) {
                     ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
                     progressBar.setVisibility(View.VISIBLE);
@@ -189,10 +204,11 @@
                         public final Object invokeSuspend(Object result) {
                             CoroutineUtils.throwOnFailure(result);
                             CoroutineScope currentScope = scope;
-                            // previewList is read when the task runs, not when the button is
-                            // pressed, so a reload that finishes in between changes what gets
-                            // sent.
-                            Iterable<SendFilePreviewBean> beans = previewList;
+                            // Checked files were fixed when the button was pressed. Without a
+                            // selection, previewList is read when the task runs, not when the
+                            // button is pressed, so a reload that finishes in between changes what
+                            // gets sent.
+                            Iterable<SendFilePreviewBean> beans = selectedBeans != null ? selectedBeans : previewList;
                             ArrayList fileJSONs = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(beans, 10));
                             for (SendFilePreviewBean bean : beans) {
                                 Pair[] pairs = new Pair[2];
